The watch tests for the wearable service bundle too much into one method. The server test switches the heater, opens the app and stops the server, all against one running tally of queued replies. When any step fails, the rest of the run is lost, and each expected count depends on everything before it. Demo mode only checks one switch-on and one switch-off.

Each watch action should have its own focused test: switching, switching on again after off, reading state, opening the app in both modes, and answering without a server. Every check that exists today must stay.

I want to turn one long server scenario into a set of focused watch tests and cover the gaps it leaves. The same cases should then be mirrored where demo mode lacks them.

Today the server test is named watchSwitchesTheSelectedHeaterAtTheServerAndOpensTheApp. It starts the stub, logs in and writes the selectedHeaterImei preference with commit, then creates the service. Then it sends five messages in a row. The receive helper waits until the dump of the service's GoogleApiClient contains "mWorkQueue.size()=" followed by the expected number. The numbers are cumulative. /data_update brings the queue to 1, /heater_on to 2 and /heater_off to 3. /open/login leaves it at 3, and the final /data_update after stub.stop() brings it to 4. A comment in the test spells out this tally.

That cumulative tally is the awkward part. Every expected count encodes the whole history before it. If the switch-on step breaks, the open-app check and the no-server check never run. A later reader also cannot change one step without recomputing every number after it. The method name already admits it does two things, and it actually does three: switching, opening the app, and answering with an error once the stub is gone.

I split it along those lines. Each new test creates its own service, so its queue starts empty and its counts are small and local. The switching test keeps every assertion it has now. After /heater_on it checks that the target settings of the call's first heater are HEATING, 21 and 30. After /heater_off it checks OFF. The open-app test sends /data_update first, giving a count of 1. It then sends /open/login and expects the count to stay at 1, the same "no reply" fact the old tally expressed with 3 staying at 3. The no-server test sends /data_update (1), stops the stub and nulls the field as before, and then expects /data_update to reach 2. tearDown already guards stub with a null check, so it needs no change.

Two cases are missing entirely, and the split makes room for them. The first is switching on again after switching off. Nothing today shows that a second /heater_on after an OFF really overwrites the target settings again, rather than being swallowed by some state the service keeps. The sequence on (1), off (2), on (3) should end with HEATING at 21 and 30 at the stub. The second is that reading state does not change it. After /heater_on (1), a /data_update (2) should leave operationMode at HEATING. I expect /data_update to be a pure read, probably just answering the watch with the current state. Pinning it down guards against a refresh that resets target settings.

Demo mode gets the mirror cases. The existing demo test stays as it is: after /heater_on, lastOperationSettings shows HEATING, 22 and 30, and after /heater_off heaterState is DEACTIVATION_REQUESTED. I add the on-off-on sequence there too, ending with the demo's HEATING at 22 and 30. I also add an open-app test in demo mode: /heater_on (1), then /open/login staying at 1, then the same activity check. Opening the app from the watch should not depend on whether the user is in demo mode. Nothing today covers that.

Several lines of setup and assertion now repeat, so I pull them into helpers instead of copying them into eight tests. One helper writes the preference with commit and builds and creates the service. It carries the existing comment on why commit is used instead of apply. A second reads the target settings of the stub's first heater for an IMEI. It replaces the chained heater(stub.state(imei).getAsJsonObject("call")).getAsJsonObject("targetHeaterSettings") expression that appears twice now and would appear in most new tests. A third asserts that the next started activity is SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK set, and it keeps the comment about service contexts. The IMEI string becomes a constant, because five tests share it.

I could instead keep one scenario and only add steps to its end. The tally would then grow further, and a single failure would still hide everything after it. I could also use a parameterised runner across server and demo mode. But the assertions differ between the two: the stub exposes targetHeaterSettings under call, the demo stores lastOperationSettings in a preference, the temperatures are 21 and 22, and switching off is checked as OFF in one and DEACTIVATION_REQUESTED in the other. Parameterising would hide those differences behind conditionals. Plain separate tests read better and match the file's style.

The counts need some care. In the open-app tests, receive("/open/login", 1) returns as soon as the condition holds, and it already holds before the message has any effect. That is the same as the old code, where 3 already held. The activity check right after it therefore relies on the start happening inside onMessageReceived, just as it did before. I also avoid a count of 0: I do not know for sure that the dump prints an empty queue that way, so every open-app test sends one replying message first.

An example shows the effect. Take the no-server case. Today it is the fifth message of a long run and expects "mWorkQueue.size()=4". If the earlier /heater_on reply had failed to queue, the wait for 2 would time out and the error path would never be exercised. In the new layout, the no-server test sends /data_update and waits for "mWorkQueue.size()=1". It stops the stub and then waits for "mWorkQueue.size()=2", independent of any switching. Likewise, on-off-on at the stub waits for 1, 2 and 3 and then expects operationMode HEATING, targetTemperature 21 and runtime 30. A broken second switch-on would show OFF there.

The header comment at the top still holds in substance. I extend it to say that every test builds its own service, so the expected queue sizes start from zero in each test. The old cumulative-count comment in the server test no longer describes the code, so it gives way to a shorter one about the switching test's own counts. The comment "Without the service the watch still gets an answer: the error." moves unchanged into the no-server test.

No check is dropped or loosened. All six assertions of the old server test survive across the new tests. The demo test keeps its four assertions. The receive helper, the reflection on mGoogleApiClient, and the heater, demoHeater and prefs helpers stay unchanged. Only the public test method name of the server scenario changes, and test methods are not called from elsewhere.

What the new tests pin down: switching on and off at the server and in the demo, switching on again after off in both, reading state without side effects at the server, and opening the app in both modes. They also pin down that /open/login queues no reply and that a /data_update still answers the watch after the server is gone.

@@ -4,6 +4,7 @@
  * stores in preferences. The selected heater is read from the selectedHeaterImei preference, which
  * is written before the service is created. After each message, receive waits until the service's
  * GoogleApiClient reports the expected queue size, read by reflection from the client's dump text.
+ * Every test creates its own service, so the expected queue sizes start from zero in each test.
  * tearDown destroys the service, closes activities and then stops the stub.
  */
 package de.solnovik.easystart.wearable;
@@ -40,6 +41,8 @@
 /** The host hands the watch's messages to WearableService; the heater is switched. */
 @RunWith(RobolectricTestRunner.class)
 public class WearableServiceJobTest {
+
+    private static final String HEATER_IMEI = "350000000000001";
 
     private ServiceController<WearableService> service;
     private CloudStub stub;
@@ -56,47 +59,81 @@
     }
 
     @Test
-    public void watchSwitchesTheSelectedHeaterAtTheServerAndOpensTheApp() throws Exception {
-        stub = AppHost.startStub();
-        AppHost.logInAtStub();
-        String imei = "350000000000001";
-        // commit writes synchronously, unlike apply, so the preference is in place before the
-        // service is created.
-        prefs().edit().putString("selectedHeaterImei", imei).commit();
-        service = Robolectric.buildService(WearableService.class).create();
-
-        // The counts are cumulative queue sizes: /open/login leaves the queue at 3, and the last
-        // /data_update, sent after the stub stops, brings it to 4.
+    public void watchSwitchesTheSelectedHeaterAtTheServer() throws Exception {
+        stub = AppHost.startStub();
+        AppHost.logInAtStub();
+        startService(HEATER_IMEI);
+
+        // Each of these messages is answered, so every one adds a reply to the queue.
         receive("/data_update", 1);
         receive("/heater_on", 2);
         // Switching on sets heating at 21 °C for 30 minutes in the target settings of the call's
         // first heater.
-        JsonObject target = heater(stub.state(imei).getAsJsonObject("call")).getAsJsonObject("targetHeaterSettings");
+        JsonObject target = stubTarget(HEATER_IMEI);
         assertEquals("HEATING", target.get("operationMode").getAsString());
         assertEquals(21, target.get("targetTemperature").getAsInt());
         assertEquals(30, target.get("runtime").getAsInt());
         receive("/heater_off", 3);
-        assertEquals("OFF", heater(stub.state(imei).getAsJsonObject("call"))
-                .getAsJsonObject("targetHeaterSettings").get("operationMode").getAsString());
-
-        receive("/open/login", 3);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a service
-        // context.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("OFF", stubTarget(HEATER_IMEI).get("operationMode").getAsString());
+    }
+
+    @Test
+    public void watchSwitchesTheHeaterOnAgainAfterSwitchingItOff() throws Exception {
+        stub = AppHost.startStub();
+        AppHost.logInAtStub();
+        startService(HEATER_IMEI);
+
+        receive("/heater_on", 1);
+        receive("/heater_off", 2);
+        receive("/heater_on", 3);
+        // The second switch-on replaces OFF with the same heating settings as the first.
+        JsonObject target = stubTarget(HEATER_IMEI);
+        assertEquals("HEATING", target.get("operationMode").getAsString());
+        assertEquals(21, target.get("targetTemperature").getAsInt());
+        assertEquals(30, target.get("runtime").getAsInt());
+    }
+
+    @Test
+    public void watchReadingTheHeaterKeepsItsTargetSettings() throws Exception {
+        stub = AppHost.startStub();
+        AppHost.logInAtStub();
+        startService(HEATER_IMEI);
+
+        receive("/heater_on", 1);
+        receive("/data_update", 2);
+        // A data update only reads the state, so the heater stays switched on at the server.
+        assertEquals("HEATING", stubTarget(HEATER_IMEI).get("operationMode").getAsString());
+    }
+
+    @Test
+    public void watchOpensTheApp() throws Exception {
+        stub = AppHost.startStub();
+        AppHost.logInAtStub();
+        startService(HEATER_IMEI);
+
+        receive("/data_update", 1);
+        // Opening the app sends no reply, so the queue stays at 1.
+        receive("/open/login", 1);
+        assertOpensTheApp();
+    }
+
+    @Test
+    public void watchGetsAnAnswerWithoutTheServer() throws Exception {
+        stub = AppHost.startStub();
+        AppHost.logInAtStub();
+        startService(HEATER_IMEI);
+        receive("/data_update", 1);
 
         // Without the service the watch still gets an answer: the error.
         stub.stop();
         stub = null;
-        receive("/data_update", 4);
+        receive("/data_update", 2);
     }
 
     @Test
     public void watchSwitchesTheSelectedDemoHeater() {
         AppHost.useDemoMode();
-        prefs().edit().putString("selectedHeaterImei", "1").commit();
-        service = Robolectric.buildService(WearableService.class).create();
+        startService("1");
 
         receive("/heater_on", 1);
         JsonObject settings = demoHeater().getAsJsonObject("lastOperationSettings");
@@ -107,6 +144,40 @@
         receive("/heater_off", 2);
         // Switching off in demo mode records DEACTIVATION_REQUESTED in the stored state.
         assertEquals("DEACTIVATION_REQUESTED", demoHeater().get("heaterState").getAsString());
+    }
+
+    @Test
+    public void watchSwitchesTheDemoHeaterOnAgainAfterSwitchingItOff() {
+        AppHost.useDemoMode();
+        startService("1");
+
+        receive("/heater_on", 1);
+        receive("/heater_off", 2);
+        receive("/heater_on", 3);
+        // The second switch-on stores the demo's heating settings again.
+        JsonObject settings = demoHeater().getAsJsonObject("lastOperationSettings");
+        assertEquals("HEATING", settings.get("operationMode").getAsString());
+        assertEquals(22, settings.get("targetTemperature").getAsInt());
+        assertEquals(30, settings.get("runtime").getAsInt());
+    }
+
+    @Test
+    public void watchOpensTheAppInDemoMode() {
+        AppHost.useDemoMode();
+        startService("1");
+
+        receive("/heater_on", 1);
+        // Opening the app sends no reply, so the queue stays at 1.
+        receive("/open/login", 1);
+        assertOpensTheApp();
+    }
+
+    /** Selects the heater as the app does and creates the service that reads the selection. */
+    private void startService(String imei) {
+        // commit writes synchronously, unlike apply, so the preference is in place before the
+        // service is created.
+        prefs().edit().putString("selectedHeaterImei", imei).commit();
+        service = Robolectric.buildService(WearableService.class).create();
     }
 
     /** Hands the message to the service as the host does and waits until the replies reached Play services. */
@@ -154,6 +225,19 @@
         }
     }
 
+    /** The target settings of the call's first heater, as the stub holds them for this heater. */
+    private JsonObject stubTarget(String imei) {
+        return heater(stub.state(imei).getAsJsonObject("call")).getAsJsonObject("targetHeaterSettings");
+    }
+
+    private static void assertOpensTheApp() {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a service
+        // context.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     private static JsonObject heater(JsonObject call) {
         // Takes heaters[0] of a call object; used for both the stub's state and the demo state.
         return call.getAsJsonArray("heaters").get(0).getAsJsonObject();
